SubscriptionShipmentBadgeView can be placed in a layout file, but its title and icon can only be set from code. A screen with a fixed title and a bundled icon still needs Kotlin calls after inflation.

Let a layout set the badge title with `android:text` and a local icon with `android:src`, directly or through a style. The icon should also stand in while a remote icon loads, unless the caller passes a placeholder. Badges without these attributes should behave as they do now. A badge that already carries either attribute, ignored today, will start showing it.

The `init` block does two things today: it calls `inflateLayout` and then `bindClickListener`. Nothing in it reads the attributes that the view was created with, so whatever a layout author writes on the badge element for a title or an icon has no effect on the badge's own content. The badge is used from layouts, because `PickupSummaryBinding` looks it up by id in an inflated view tree. For a badge like that, configuring it where it is declared is the natural expectation.

The icon has a second gap. `setSubscriptionIconUrl` sets a placeholder only when its `placeholder` parameter is non-null. When it is null, Glide starts the load with no placeholder drawable and clears the image view. If a layout could set a local icon and nothing else changed, the first remote load would blank that icon, and a failed load would leave the space empty. So the two parts belong together: a layout icon is only useful if it survives until the remote one arrives.

For the attribute names I prefer the platform's `android:text` and `android:src` to custom attributes. Custom ones would need a styleable declared in a resource file, and they would give new names to two ideas that Android developers already know from `TextView` and `ImageView`. The platform ids can be read with `obtainStyledAttributes` and a small `IntArray`, which keeps everything inside this class. I pass `defStyleAttr` along as well, so a value that comes from a style is resolved the same way as one written on the element.

That array has one trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. `android.R.attr.src` has a lower id than `android.R.attr.text`, so the icon takes index 0 and the title index 1. I keep the array and both index constants next to each other, with a comment about the ordering, because a later addition could easily break it. Lint expects a generated styleable in these calls, so the reading function also needs a `ResourceType` suppression.

Order inside the `init` block matters too. Applying the attributes touches `binding`, so it has to come after `inflateLayout`, just as `bindClickListener` does. The comment above the block names only `bindClickListener` as the reason for that order, so it should now mention both. The field that remembers the icon has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below with a null initialiser would be reset right after the block had filled it.

I store the icon as a nullable resource id, `defaultIconRes`, and not as a `Drawable`. The `placeholder` parameter is already an optional `Int`, so falling back is a plain elvis expression and the Glide chain keeps its shape. `getResourceId` returns 0 when the attribute is absent, is `@null` or is not a resource reference. In all those cases I leave the image view alone and the field stays null. The limitation is that a literal colour in `android:src` is ignored, which seems right for a badge icon.

Take a badge declared with `android:text="Subscribe"` and `android:src="@drawable/ic_box"`. At present both values are dropped, and after construction the badge shows only what its own layout contains. With the new code, `getString` returns "Subscribe" and that goes to `setTitle`. The id of `ic_box` goes into both `subscriptionImage` and `defaultIconRes`, so the badge is complete before any Kotlin code calls it.

Now suppose that badge receives `setSubscriptionIconUrl` with only a URL. Today `placeholder` is null, so no placeholder is set and the image is empty during the load. With the change, `loadingIcon` is the id of `ic_box`, and that drawable stays in place until the remote image is ready. If the caller passes its own `placeholder`, the elvis expression picks that value and the layout icon is not used for the load. On a badge with no layout icon, `loadingIcon` is null exactly when `placeholder` is null, so the request is built as it is now.

I deliberately do not give `error` the same fallback. When no error image is set, Glide shows the placeholder on failure, so the layout icon already covers a failed load. Filling in `error` explicitly would do harm: a caller that passes only a placeholder sees that placeholder on failure today, and would start to see the layout icon instead. The function's comment says that placeholder and error images are used only when given, which stops being true for the placeholder, so it needs rewording.

The one visible difference for existing screens concerns badges that already carry `android:text` or `android:src`. Those values are inert now and would begin to appear. That is the requested behaviour, but the project's layouts and styles should still be searched for such leftovers. Calls made from code after inflation win over the layout, because the attributes are applied only once, during construction.

Tests should inflate a badge with both attributes and check the title text and the image, then inflate one with neither and check that the content of its own layout is untouched. For the remote icon, I would pin down three cases: the layout icon shows during a load without a placeholder, a passed placeholder takes precedence over it, and a failed load with no error image leaves the layout icon visible. A case where the title comes only from a style would guard the `defStyleAttr` and style handling.

@@ -2,10 +2,12 @@
  * Builds a clickable shipment badge from an inflated view binding, showing a remotely loaded or
  * sized icon and a title. The init block inflates the layout, which assigns the lateinit binding,
  * before wiring the click handler. Clicks land on the inner container view, not the root, and are
- * forwarded to the listener stored at click time.
+ * forwarded to the listener stored at click time. A layout can supply the initial title and a local
+ * icon through android:text and android:src; the local icon also stands in while a remote one loads.
  */
 package com.quavivik.services.consumer.view.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
 
 /**
  * Clickable subscription shipment badge showing an icon and a title.
+ *
+ * Both can be given in layout XML, directly or through a style:
+ * - android:text sets the initial title.
+ * - android:src sets a local icon. It must be a resource reference. It is also the placeholder for
+ *   setSubscriptionIconUrl when the caller passes none.
+ *
+ * Values set from code after inflation replace the ones from the layout.
  */
 class SubscriptionShipmentBadgeView @JvmOverloads constructor(
     context: Context,
@@ -36,11 +45,18 @@
     private var infoClickListener: (() -> Unit)? = null
 
     /**
-     * bindClickListener depends on binding, so inflation must come first.
+     * Icon resource given by android:src, or null if the layout sets none. Must stay declared above
+     * the init block, which fills it; otherwise this initializer would reset it.
+     */
+    private var defaultIconRes: Int? = null
+
+    /**
+     * bindClickListener and applyLayoutAttributes depend on binding, so inflation must come first.
      */
     init {
         inflateLayout()
         bindClickListener()
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
 
     override fun inflateBinding(
@@ -64,6 +80,27 @@
         binding.container.setOnClickListener { onInfoClicked(it) }
     }
 
+    /**
+     * Applies the title and icon given in layout XML. An attribute that is not set leaves the
+     * matching view as the badge layout defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            values.getString(INDEX_TITLE)?.let { setTitle(it) }
+
+            // 0 means that the icon is missing or is not a resource reference.
+            val iconRes = values.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                defaultIconRes = iconRes
+                binding.subscriptionImage.setImageResource(iconRes)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun onInfoClicked(view: View) {
         infoClickListener?.invoke()
     }
@@ -81,13 +118,17 @@
     }
 
     /**
-     * Placeholder and error images are used only when given. The image is disk-cached with
+     * Without a placeholder, the icon from android:src is shown while loading, if the layout sets
+     * one. The error image is used only when given. The image is disk-cached with
      * DiskCacheStrategy.ALL.
      */
     fun setSubscriptionIconUrl(imageUrl: String, placeholder: Int? = null, error: Int? = null) {
+        // Glide falls back to the placeholder on failure when no error image is set, so the layout
+        // icon needs no separate handling for errors.
+        val loadingIcon = placeholder ?: defaultIconRes
         val request = Glide.with(context)
             .load(imageUrl)
-            .apply { placeholder?.let { this.placeholder(it) } }
+            .apply { loadingIcon?.let { this.placeholder(it) } }
             .apply { error?.let { this.error(it) } }
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         request.into(binding.subscriptionImage)
@@ -99,4 +140,14 @@
         binding.subscriptionImage.setLayoutSize(height = DimensionUtils.toPixels(height))
     }
 
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order. The INDEX constants are
+         * positions in this array.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+    }
+
 }
